A project document carries a staff ID, but code holding a user ID has to compare the two itself and handle documents with no staff set. Let a document answer whether it belongs to a given staff member. Instances serialized by earlier builds need not stay readable.

Today the class only hands back the raw value: getStaffID returns StaffID as it was stored, which is null on a document where nobody has set it. The signing screen sets that ID from the current user's ID, so asking whether a document is this user's is a natural question. Anyone asking it must write the comparison by hand, and the obvious form, calling equals on the getter's result, throws a NullPointerException for an unset ID.

I want the answer to live beside the field, as belongsToStaff taking the ID to test. An alternative is a stored flag, but that could drift from StaffID, much as SignStateName can drift from SignState, and it would add a field to the serialized data. Computing the answer on each call avoids both. I also keep get and is out of the name, so tools that discover properties through accessors do not pick up a new one.

With StaffID "1024", the getter returns "1024" and the caller does the rest; the new method gives true for "1024" and false for "2048" or null. With StaffID null it gives false for every argument. The case worth deciding is an empty StaffID tested against an empty user ID: plain equality says they match, yet neither names anyone, so I treat an empty ID as unset and return false. Tests should pin down those cases, and that getStaffID still returns the stored value.

There is one cost. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public method changes it. Passing instances between screens of one build is unaffected, but a copy saved by an earlier build stops being readable; whether any are kept that way still has to be checked. The class comment mentions only fields, so it should mention methods too, and the header's claim of no derived values has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Carries one project document record as plain mutable state: each private field has one getter
- * and one setter that store and return the value unchanged, with no validation and no derived
- * values. Every field is a String, int or boolean, so an instance can be written with standard
+ * and one setter that store and return the value unchanged, with no validation. The only derived
+ * answer is belongsToStaff, which is computed on each call and stores nothing. Every field is a
+ * String, int or boolean, so an instance can be written with standard
  * Java serialization without extra handling.
  */
 package com.elneto.esh.domain.application.project.project;
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can no longer
- * be read back.
+ * or retyping a field changes that value, as does adding or removing a non-private method, and
+ * instances serialized before the change can no longer be read back.
  */
 public class ProjectDocumentsBean implements Serializable {
 
@@ -82,6 +83,14 @@
 
     public String getStaffID() {
         return StaffID;
+    }
+
+    /**
+     * Tells whether this document belongs to the staff member with the given ID. A document whose
+     * StaffID is null or empty belongs to nobody, so the answer is then false for any argument.
+     */
+    public boolean belongsToStaff(String staffID) {
+        return StaffID != null && StaffID.length() > 0 && StaffID.equals(staffID);
     }
 
     public String getStaffName() {
